The pony's race logic is written in bare numeric codes. The barrier count 15 is repeated as a sentinel in several conditions. Barrier reactions are chosen with 0 and 1. Every tween uses unexplained type numbers such as 1, 2 and 8. The barrier wiggle is nine hand-copied tween lines built from literal multipliers. Reading or adjusting any of this means decoding numbers against comments, and the comments can drift from the code. Each of these values should carry a readable name, and the wiggle should read as one table of steps. Race behaviour must stay exactly as it is.

The runner class leans on literal integers wherever it needs a category or a limit. The clearest case is the barrier sentinel. decideMove tests `slotIndex != 15`, judgeTap tests `slotIndex == 15`, and act tests `slotIndex < 15` before it looks at the next barrier. A comment also promises that the index never goes past 15. All four mean the same thing: every barrier in this lane has been passed. Nothing in the code says so except a short comment, "15: no barriers left", above one of them, and the field doc for slotIndex. If the lane length ever changes, someone has to find every 15 and tell it apart from unrelated numbers.

The second case is the move mode taken by applyMoveMode. Its switch has `case 0` and `case 1`. Callers pass `applyMoveMode(0)` to knock a barrier and `applyMoveMode(1)` to wiggle it, in decideMove, in the "good" branch of judgeTap, and in the pass penalty in act. A reader at a call site cannot tell which effect is meant without jumping to the switch. The method is private, so the int parameter is only an internal convention. Naming its two values costs nothing and touches no caller outside the class.

The third case is the tween type argument of Tween.to. The jump timeline in playJumpTween uses 2 for the swing that the doc comment calls a rotation. It uses 1 for the rise and fall, written as targetRelative(0, y) and targetRelative(0, -y). It uses 8 for the two-value squash on pivot and for the shadow change. The wiggle uses 1 with an x offset, and the dust fade in act uses 8 with target(0, 0), which its comment calls a shrink. From that usage, 1 is probably an x/y position, 2 a rotation and 8 an x/y scale in the accessor registered for these actors. I name the codes after those effects. The values stay exactly 1, 2 and 8, so the behaviour cannot change even if the accessor's own naming differs slightly.

The fourth case is the wiggle itself. It is a sequence of nine pushes that differ only in the multiplier before `* 7f`. The pattern is 3.4, -5.4, 3.4, -2.3, 1.9, -1.5, then a bare `7f` for the 1 step, then -0.8, then `7f * 0.3f` with the operands in the other order. The comment above lists the same nine numbers to show that they sum to zero. The comment and the code can only be checked against each other by hand. A single offsets table and an amplitude constant, read by one loop, make the pattern obvious. The comment can then point at the table instead of restating it.

The obvious alternative for the sentinel is to compare slotIndex with the size of this pony's barrier list. I avoid that here. It changes behaviour whenever a list holds a different number of barriers, and the task is to rename, not to redefine. A named constant keeps every comparison at exactly 15. The constant's doc states what reaching it means, so the relation to the list is written down without being enforced.

For the modes I could also switch to an enum. That would mean a new type, an enum switch and an import-free nested declaration for a private two-value choice. It is heavier than the problem. Two private static final ints keep the method's signature and the switch shape unchanged. The constants are compile-time constants, so they are still legal case labels.

For the tween types I keep the constants private to this class and do not look for them elsewhere. Other classes probably register the accessor with their own numbering, and I don't want to rely on names that may not exist. Private constants with the same values are safe. They also keep the Tween.to calls the same shape: target, type, duration.

The wiggle loop builds the sequence as before. It starts with Timeline.createSequence().pushPause(delay), pushes one position tween per offset and then calls start with BirdGame.getInstance().stage. Timeline.push and pushPause return the timeline, so holding it in a local variable and pushing in a loop gives the same sequence in the same order. Each step keeps smallFlipTime, 0.2f * 0.3f, so nine steps still last 0.54 s after the pause. The local variables live in the switch block, next to the existing smallFlipTime declaration, and only the wiggle case uses them.

The float values must come out bit-for-bit identical, because the image has to end where it started. The second step is written today as -5.4f * 7f, and unary minus binds first. The table entry -5.4f times WIGGLE_AMPLITUDE is the same product, -37.8 in float. The seventh step is written as plain 7f. It becomes 1f times 7f, which is exactly 7f. The last step is 7f * 0.3f today and becomes 0.3f * 7f. Float multiplication is commutative, so the value is the same. Every offset therefore matches the one it replaces, and the net displacement is unchanged.

Some concrete traces show nothing moves. First, a tap while slotIndex is 15. Today judgeTap hits `slotIndex == 15`, calls playJumpTween and returns. With the constant it hits `slotIndex == BARRIER_COUNT`, which is the same test, and does the same thing. Second, a non-busy pony whose current barrier x is at or behind its own x, with slotIndex at 3. Today act subtracts 75 from speed, calls applyMoveMode(0), which knocks the barrier, and moves slotIndex to 4. Afterwards it calls applyMoveMode(MOVE_KNOCK), which is the same 0 reaching the same `Barrier.KNOCKED` case, and the index still rises to 4. The race test that expects the slot to rise by one and speed to drop by 75 keeps passing.

Third, decideMove when the random direction is 1. Speed rises by 1.25 times step and the barrier wiggles after 100/speed seconds, which is 0.25 s at speed 400. The named mode changes only the label. The same is true in judgeTap's "good" branch, which adds step / 2 and wiggles.

In playJumpTween only the type arguments change. Durations, eases, relative amounts and the PonyBusyReset callback on the falling tween stay as they stand. The callback is what clears busy, and the race test waits on isBusy, so I keep that chain untouched. The dust fade in act keeps its 0.5 s duration and target(0, 0); only its type becomes the scale constant.

Some comments need mending. The "15: no barriers left" comment now names the constant, and so does the "never past 15" comment in act. The wiggle comment no longer needs to repeat the offsets in prose, so it refers to the table and keeps the timing figures, which stay correct. The field doc for slotIndex still says act stops at 15. That is still true, because the constant is 15, so I leave it.

Beyond the existing race test, a test should pin down the facts this rename could quietly break. A pony that taps at slotIndex 15 jumps without any speed change. A pass outside a jump still knocks the barrier and costs 75. A wiggle returns the barrier image to its starting x once the 0.54 s sequence and its pause have run. No public API changes: getSlotIndex, getLevel, setSpeed, isBusy and the rest keep their signatures and results.

@@ -29,6 +29,32 @@
 import java.util.ArrayList;
 
 public class Pony extends BabyBirdActor {
+    /**
+     * Number of barriers in each lane; slotIndex reaching this value means every barrier is
+     * passed.
+     */
+    private static final int BARRIER_COUNT = 15;
+    /**
+     * applyMoveMode choice: knock the current barrier at once.
+     */
+    private static final int MOVE_KNOCK = 0;
+    /**
+     * applyMoveMode choice: wiggle the current barrier after a short pause.
+     */
+    private static final int MOVE_WIGGLE = 1;
+    /**
+     * Tween types passed to Tween.to: x/y position, rotation, and x/y scale.
+     */
+    private static final int TWEEN_POSITION = 1;
+    private static final int TWEEN_ROTATION = 2;
+    private static final int TWEEN_SCALE = 8;
+    /**
+     * Barrier wiggle steps as multiples of WIGGLE_AMPLITUDE; they sum to zero, so the barrier
+     * image ends where it started.
+     */
+    private static final float[] WIGGLE_OFFSETS = {3.4f, -5.4f, 3.4f, -2.3f, 1.9f, -1.5f, 1f, -0.8f, 0.3f};
+    private static final float WIGGLE_AMPLITUDE = 7f;
+
     private int level;
     /**
      * Forward speed in units per second; addSpeed keeps it within 200 to 700 unless exiting. It is
@@ -195,8 +221,8 @@
      * two must match.
      */
     public void decideMove(float deltaTime, int playerIndex) {
-        // 15: no barriers left
-        if(!busy && slotIndex != 15) {
+        // BARRIER_COUNT: no barriers left
+        if(!busy && slotIndex != BARRIER_COUNT) {
             int direction = MathUtils.random(-1, 1);
 
             // Only react while inside the barrier's reaction range
@@ -210,10 +236,10 @@
                 addSpeed(2.5f * step);
             } else if (direction == 1) {
                 addSpeed(1.25f * step);
-                applyMoveMode(1);
+                applyMoveMode(MOVE_WIGGLE);
             } else if (direction == -1) {
                 addSpeed(-step * 0.5f);
-                applyMoveMode(0);
+                applyMoveMode(MOVE_KNOCK);
             }
 
             playJumpTween();
@@ -234,27 +260,20 @@
         delay = (100f / speed);
 
         switch(mode){
-            case 0:
+            case MOVE_KNOCK:
                 barrier.setState(Barrier.KNOCKED);
                 break;
 
-            case 1:
-                // Each of the nine steps takes 0.06 s, so the wiggle lasts 0.54 s after the pause.
-                // The relative offsets sum to zero (3.4 - 5.4 + 3.4 - 2.3 + 1.9 - 1.5 + 1 - 0.8 +
-                // 0.3), so the image ends where it started.
+            case MOVE_WIGGLE:
+                // Each of the nine WIGGLE_OFFSETS steps takes 0.06 s, so the wiggle lasts 0.54 s
+                // after the pause. The offsets sum to zero, so the image ends where it started.
                 float smallFlipTime = 0.2f * 0.3f;
                 // Barrier wiggle
-                Timeline.createSequence().pushPause(delay).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(3.4f * 7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(-5.4f * 7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(3.4f * 7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(-2.3f * 7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(1.9f * 7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(-1.5f * 7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(-0.8f * 7f, 0f)).
-                        push(Tween.to(barrier.getImage(), 1, smallFlipTime).targetRelative(7f * 0.3f, 0f)).
-                        start(BirdGame.getInstance().stage);
+                Timeline wiggle = Timeline.createSequence().pushPause(delay);
+                for (float offset : WIGGLE_OFFSETS) {
+                    wiggle.push(Tween.to(barrier.getImage(), TWEEN_POSITION, smallFlipTime).targetRelative(offset * WIGGLE_AMPLITUDE, 0f));
+                }
+                wiggle.start(BirdGame.getInstance().stage);
                 break;
 
             default:break;
@@ -285,7 +304,7 @@
         if (busy) return;
 
         // Player has tapped - if they are perfect apply a huge advantage
-        if (slotIndex == 15) {
+        if (slotIndex == BARRIER_COUNT) {
             playJumpTween();
             return;
         }
@@ -309,7 +328,7 @@
             // perfect.
             if (distance < middleLow || distance > middleHigh) { //good
                 addSpeed(step / 2f);
-                applyMoveMode(1);
+                applyMoveMode(MOVE_WIGGLE);
                 RaceManager.getInstance().getAnnouncer().show("Good", "boogaloo-32", 0.5f);
             } else { // perfect
                 addSpeed(step * 2f);
@@ -356,44 +375,44 @@
         Timeline.createParallel().
                 beginSequence().
 
-                push(Tween.to(pivot, 2, duration * .5f).
+                push(Tween.to(pivot, TWEEN_ROTATION, duration * .5f).
                         targetRelative(rotateAmount * 0.5f).
                         ease(Quad.OUT)).
 
-                push(Tween.to(pivot, 2, duration).
+                push(Tween.to(pivot, TWEEN_ROTATION, duration).
                         targetRelative(-rotateAmount).
                         ease(Quad.INOUT)).
 
-                push(Tween.to(pivot, 2, duration * .5f).
+                push(Tween.to(pivot, TWEEN_ROTATION, duration * .5f).
                         targetRelative(rotateAmount * 0.5f).
                         ease(Quad.IN)).
 
                 end().
                 beginSequence().
 
-                push(Tween.to(pivot, 1, duration).
+                push(Tween.to(pivot, TWEEN_POSITION, duration).
                         targetRelative(0, y).
                         ease(Quad.OUT)).
 
-                push(Tween.to(pivot, 1, duration).
+                push(Tween.to(pivot, TWEEN_POSITION, duration).
                         targetRelative(0, -y).
                         ease(Quad.IN).
                         setCallback(new PonyBusyReset(this))).
-                push(Tween.to(pivot, 8, duration * .3f).
+                push(Tween.to(pivot, TWEEN_SCALE, duration * .3f).
                         targetRelative(0.1f, -0.1f)
                         .ease(Quad.OUT))
-                .push(Tween.to(pivot, 8, duration * .3f)
+                .push(Tween.to(pivot, TWEEN_SCALE, duration * .3f)
                         .targetRelative(-0.1f, 0.1f)
                         .ease(Quad.IN))
 
                 .end()
                 .beginSequence().
 
-                push(Tween.to(shadow, 8, duration)
+                push(Tween.to(shadow, TWEEN_SCALE, duration)
                         .targetRelative(-.5f, -.5f)
                         .ease(Quad.OUT))
 
-                .push(Tween.to(shadow, 8, duration)
+                .push(Tween.to(shadow, TWEEN_SCALE, duration)
                         .targetRelative(.5f, .5f)
                         .ease(Quad.IN))
                 .end()
@@ -443,7 +462,7 @@
             if (!exiting) {
 
                 // Passed the current barrier
-                if (slotIndex < 15 &&
+                if (slotIndex < BARRIER_COUNT &&
                 	GameWorld.instance.getRace().getBarriers().get(GameWorld.instance.getRace().getRacers().indexOf(this)).get(slotIndex).getX() <= getX()){
                 	
                     // Reaching a barrier outside a jump costs 75 speed and knocks the barrier;
@@ -453,10 +472,10 @@
 
     	                barrier = GameWorld.instance.getRace().getBarriers().get(GameWorld.instance.getRace().getRacers().indexOf(this)).get(slotIndex);
 
-    	                applyMoveMode(0);
+    	                applyMoveMode(MOVE_KNOCK);
                     }
 
-                    // Advances at most one barrier per frame, and never past 15.
+                    // Advances at most one barrier per frame, and never past BARRIER_COUNT.
                     slotIndex++;
 
                 }
@@ -509,7 +528,7 @@
 
                 // Shrink the dust away once
                 if(!dustStarted){
-                    Tween.to(dustActor, 8, .5f).target(0, 0).start(BirdGame.getInstance().stage);
+                    Tween.to(dustActor, TWEEN_SCALE, .5f).target(0, 0).start(BirdGame.getInstance().stage);
                     dustStarted = true;
                 }
 
